The activity countdown can only be cancelled or restarted from a new value. A screen that goes to the background has to let it keep ticking, or stop it and lose the running countdown. After a stop, the displayed remaining time stays frozen, and the completion callback never runs for an activity that expires in the meantime.

Let callers suspend the countdown temporarily and continue it later. On continuing, the remaining time should account for the time that passed, and a countdown that expired while suspended should complete immediately. Existing callers should see no difference.

The countdown is a chain of one-second ticks on a main-thread Handler. Each run of tickRunnable increments tickCount, subtracts it from remainTime, passes the result to updateRemainTime and, unless the result is zero, schedules the next tick with postDelayed. The remaining time is therefore a function of how many ticks have run, not of how much time has passed. While the chain runs undisturbed the two are nearly the same, but as soon as the chain is interrupted the count knows nothing about the gap.

The only interruption available today is cancelTick, which removes the pending callback and leaves nothing to say when the last tick happened. Suppose a timer starts at 90 and is cancelled 10.4 seconds later, after ten ticks. It shows 80, and after a further 30 seconds it still shows 80. Starting it again from 80 would make it finish about 30 seconds late. Expiry is worse: a timer that starts at 5 and is cancelled after two ticks stays at 3, and onComplete never runs, because only a tick that brings time to zero calls onFinished.

One alternative is to have callers stop the timer and later call refresh with a newly calculated value. SmallAmountActivityController keeps its timers in a list and starts each one with item.calculateRemainTime, so this looks tempting. Whether that value moves with the clock would have to be checked, though. Moreover, the header comment says that a refresh with zero or less cancels the chain, so an activity that expired during the gap would not go through the normal completion. The timer already holds everything it needs to continue by itself, except the moment of its last tick.

So I record that moment in lastTickAt whenever a tick is scheduled. I use SystemClock.elapsedRealtime for it, because it is monotonic, ignores changes to the wall clock and keeps counting while the device sleeps. That last property matters here, since a suspended screen is often followed by a sleeping device. uptimeMillis, the clock behind postDelayed, stops in deep sleep and would miss exactly that time.

lastTickAt is nullable, and null means that no countdown is in progress. cancelTick sets it to null, so a stopped or finished timer cannot be brought back by a late resume. pause, by contrast, removes only the pending callback and leaves lastTickAt alone. This makes a separate paused flag unnecessary: pausing twice, or pausing a timer that was never started, is harmless, and resume simply returns when there is nothing to continue.

The arithmetic for a tick and for a resume is the same apart from the number of ticks, so I move it into advance, which takes that number and returns whether the countdown is still running. tickRunnable calls it with 1 and schedules the next tick on true, which gives the same values, the same clamp at zero and the same order of updateRemainTime before onFinished as now. tickCount becomes a Long, because the number of missed ticks comes from a division of Long milliseconds.

resume divides the time since lastTickAt by TICK_MILLIS. The quotient goes to advance, and the remainder goes to scheduleTick, which shortens the next delay and sets lastTickAt back by the same amount. In the example with 90, a pause at 10.4 seconds and a resume 30 seconds later give about 30400 ms since the tenth tick. tickCount goes from 10 to 40, the view shows 50, and the next tick comes after about 600 ms. Without the remainder, every pause could lose up to a second, and repeated pauses would add up.

In the example with 5, a pause after two ticks and a resume a minute later give about 60 missed ticks, so the difference is well below zero and is clamped to 0. advance then writes 0, calls onFinished and returns false, so no further tick is scheduled. The caller should know that onComplete runs synchronously inside resume in this case. Because onFinished calls cancelTick before onComplete, another resume afterwards does nothing, and the callback still runs only once per countdown.

Calling resume without a preceding pause must not start a second chain, so it removes any pending callback before it schedules one. The time since the last tick is then normally under a second, advance gets 0 and rewrites the same value, and the next tick keeps its original due time. While the timer is paused, activityInfo.remainTime keeps the value from the last tick. Code that reads it in the meantime sees that older value until resume brings it up to date.

Tests should use a controllable clock and looper, for example Robolectric's. They should pin down the value after a gap of several seconds, the shortened delay of the first tick after resume, and completion exactly once when the gap exceeds the remaining time. A resume after stop should neither change the text nor call onComplete, and a resume without a pause should leave a single chain running. An uninterrupted countdown should also be covered, so that the move into advance is known to keep its sequence of values.

@@ -2,12 +2,15 @@
  * Counts a remaining time down once per second on the main thread, shows each value in a text view
  * and writes it back into the activity info. refresh sets the starting value and restarts the
  * chain of ticks, and each tick schedules the next one until the value reaches zero, when
- * onComplete runs once. stop, or a refresh with zero or less, cancels the chain.
+ * onComplete runs once. stop, or a refresh with zero or less, cancels the chain. pause only holds
+ * the ticks back, and resume first takes off the time that passed since the last tick, which may
+ * finish the countdown at once.
  */
 package com.game.battle.activities
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import base.common.logger.TestLog
@@ -20,13 +23,20 @@
     private val onComplete: () -> Unit
 ) {
 
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
+
     private val handler = Handler(Looper.getMainLooper())
 
     // 起始剩余时间
     private var remainTime = 0L
 
-    // 定时器已跳动的次数
-    private var tickCount = 0
+    // 定时器已跳动的次数，包括恢复时补上的次数
+    private var tickCount = 0L
+
+    // 上一次跳动的时刻，没有进行中的倒计时则为 null
+    private var lastTickAt: Long? = null
 
     private fun hide() {
         textTime.visibility = View.GONE
@@ -53,32 +63,37 @@
                 return
             }
 
-            tickCount++
-
-            // 起始剩余时间减去已跳动次数
-            var time = remainTime - tickCount
-            if (time < 0) {
-                time = 0
+            if (advance(1L)) {
+                scheduleTick()
             }
-
-            // 更新剩余时间
-            updateRemainTime(time)
-
-            if (time == 0L) {
-                onFinished()
-                return
-            }
-
-            scheduleTick()
         }
     }
 
-    private fun scheduleTick() {
-        handler.postDelayed(tickRunnable, 1000L)
+    // 推进指定的跳动次数，返回倒计时是否仍在进行
+    private fun advance(ticks: Long): Boolean {
+        tickCount += ticks
+
+        // 起始剩余时间减去已跳动次数
+        val time = maxOf(remainTime - tickCount, 0L)
+
+        // 更新剩余时间
+        updateRemainTime(time)
+
+        if (time == 0L) {
+            onFinished()
+            return false
+        }
+        return true
+    }
+
+    private fun scheduleTick(elapsed: Long = 0L) {
+        lastTickAt = SystemClock.elapsedRealtime() - elapsed
+        handler.postDelayed(tickRunnable, TICK_MILLIS - elapsed)
     }
 
     private fun cancelTick() {
         handler.removeCallbacks(tickRunnable)
+        lastTickAt = null
     }
 
     fun stop() {
@@ -86,6 +101,28 @@
          * 停止 更新逻辑
          */
         cancelTick()
+    }
+
+    /**
+     * 暂停跳动，保留当前倒计时
+     */
+    fun pause() {
+        handler.removeCallbacks(tickRunnable)
+    }
+
+    /**
+     * 恢复跳动，并补上暂停期间流逝的时间；若已到期则立即回调 onComplete
+     */
+    fun resume() {
+        // 没有进行中的倒计时
+        val last = lastTickAt ?: return
+        handler.removeCallbacks(tickRunnable)
+
+        val elapsed = SystemClock.elapsedRealtime() - last
+        if (advance(elapsed / TICK_MILLIS)) {
+            // 不足一秒的部分计入下一次跳动
+            scheduleTick(elapsed % TICK_MILLIS)
+        }
     }
 
     /**
